An expense row cannot have its receipt changed once it exists. The entity's copy always carries the old receipt id over, so adding a photo later, swapping a wrong one or removing it means spelling out the full constructor by hand.

Let a receipt be attached, replaced or removed on an existing row, either alone or together with the other editable fields. Doing it alone must leave everything else as it is, including the status, apart from the update time. Setting the receipt the row already has should change nothing. Existing copy callers must keep getting the same results.

The gap sits in copy. It resolves most editable fields through the mask, but receiptId is read straight from the source row, and the comment at the top of the method says outright that receiptId has no mask bit and is always copied. Whatever a caller passes, the row that comes out carries the receipt it went in with. The field is final, so there is no assigning it afterwards either.

The only way round that today is the full constructor, with all seventeen values in the right order. Many of them are neighbouring strings, so two swapped arguments compile without complaint. A caller doing this just to set one nullable id also has to remember to carry deletedAt and serverVersion across by hand. That is a poor price for attaching a photo to an expense, which is probably a common thing to do after the expense is first entered.

The mask already suggests where the new choice belongs. Its bits follow the constructor order: 2 is categoryId, 128 is merchant, 512 is status, and 32768 is deletedAt. In that sequence receiptId comes directly after status, so its slot is 1024, which the list of bits in the comment leaves unused. Taking that value keeps the numbering regular and leaves room for the remaining fields should they ever need the same treatment.

The danger is that a clear bit means "take the new value". If I simply gave 1024 a meaning in the existing signature, any caller whose mask lacks it would start to lose receipts, because its argument list has nowhere to supply one. So the eleven-argument copy stays exactly as it is to call, and hands over to a twelve-argument overload with null for the receipt and mask | KEEP_RECEIPT. Forcing the bit also covers a caller that happens to have it set already, since the result is the same.

Take mask 6 on a row whose receiptId is "r1". Under the present lines the category, the amount and the receipt are kept, the other masked values come from the arguments, and status becomes CONFIRMED because bit 512 is clear. Under the new lines the old signature turns 6 into 1030. Category and amount are still kept, the receipt is still "r1", and bit 512 is still clear, so the status is forced as before. The same mask 6 given to the longer overload takes newReceiptId instead.

An edit screen that saves a new note and a new receipt together is served by the longer overload. Attaching a receipt on its own is a different case, and asking for it through twelve arguments and a hand-built mask would be awkward. I therefore add an instance method, withReceipt, which takes only the receipt id and the update time. It goes through copy rather than calling the constructor itself, so there remains one place that decides how a row is rebuilt.

Status is where a hand-built mask would most easily go wrong. Clearing bit 512 does not take a status from the caller; it forces CONFIRMED. Someone who attaches a receipt to an unconfirmed row and forgets that bit would confirm the expense by accident. withReceipt starts from KEEP_ALL, which holds every bit copy understands, and clears only the receipt bit. KEEP_ALL is 34558, so the mask passed on is 33534, and 512 is still in it.

As an example, take a row with receiptId null, status "DRAFT" and updatedAt 1000. With the present copy and every listed bit set, a call stamping 2000 gives back receiptId null, and no mask changes that. With the new lines, withReceipt("r1", 2000) gives receiptId "r1", status "DRAFT" and updatedAt 2000. The category, amount and the rest come from the source row, since their bits are set and the nulls and zero passed for them are never taken.

Null needs a clear meaning here. receiptId is a nullable column value, so a null newReceiptId with the bit clear is a real request: the row ends up without a receipt. That matches how deletedAt is meant to behave when its bit is clear, and it means no separate method for removal is needed. I do not treat an empty string as null; it is stored as given, because nothing in these lines gives blank text a special meaning and guessing one would hide a caller's mistake.

Setting the receipt a row already has deserves some thought too. copy always stamps newUpdatedAt, so a pointless call would produce a row that differs only in its update time, and anything that compares update times to find changed rows would probably pick it up. withReceipt therefore compares the two ids first, with the same Intrinsics.areEqual the class uses elsewhere, and returns the same instance if they match. Two nulls count as a match, so removing a receipt that is not there is also a no-op. copy itself keeps its rule of always stamping.

The comments have to move along with the behaviour. The one that lists receiptId among the fields without a bit would become false, and the list of bits and the mask 6 example both need the receipt added. The class header gets a sentence about the new method, and the field gets a short description of null and of how the value changes. The program's other callers that read recurringId or occurrenceDate from a row are unaffected, because both are still carried over unconditionally.

A test should pin four things. The shorter copy keeps "r1" with mask 6 and also with bit 1024 already set. The longer copy replaces the receipt with the bit clear, keeps it with the bit set, and accepts null. withReceipt on a row that is not confirmed, and has deletedAt and serverVersion filled in, changes only receiptId and updatedAt. Finally, withReceipt with the current id, or with null on a row that has none, returns the very same object. Whether a receipt id refers to a stored receipt is a matter for the caller; this class only carries the id.

@@ -3,13 +3,24 @@
  * built from the same fields. Six text fields are required and checked for null on construction;
  * the others may be null. The shorter constructors set receiptId, deletedAt and serverVersion to
  * null. copy builds a modified row from an existing one, choosing each field through a bit mask
- * and always stamping a new updatedAt.
+ * and always stamping a new updatedAt. withReceipt attaches, replaces or removes only the receipt
+ * of an existing row.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseEntity {
+    /**
+     * The copy mask bit that keeps the existing receiptId. It follows 512 (status), as receiptId
+     * follows status in the constructor.
+     */
+    private static final int KEEP_RECEIPT = 1024;
+    /**
+     * Every bit that copy understands. A copy with this mask changes nothing but updatedAt.
+     */
+    private static final int KEEP_ALL = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 512 | KEEP_RECEIPT | 32768;
+
     /**
      * The category report sums this column with SUM(amount_minor), so it is kept as a long
      * integer.
@@ -21,6 +32,10 @@
     public final Long deletedAt;
     public final String id;
     public final String note;
+    /**
+     * Null when the expense has no receipt. On an existing row it is changed through withReceipt,
+     * or through the copy overload that takes a newReceiptId.
+     */
     public final String receiptId;
     public final String recurringId;
     public final String source;
@@ -79,15 +94,23 @@
         this(id, categoryId, amountMinor, currency, localDate, occurredAt, note, merchant, source, status, receiptId, recurringId, occurrenceDate, createdAt, updatedAt, null, null);
     }
 
-    // Copies the entity; a set bit in mask keeps the existing value for that field.
+    // Copies the entity; a set bit in mask keeps the existing value for that field. This overload
+    // has no receipt argument, so it always keeps the existing receiptId, whether or not the
+    // caller's mask has the receipt bit set.
     public static ExpenseEntity copy(ExpenseEntity expenseEntity, String newCategoryId, long newAmountMinor, String newCurrency, String newLocalDate, Long newOccurredAt, String newNote, String newMerchant, long newUpdatedAt, Long newDeletedAt, int mask) {
-        // id, source, receiptId, recurringId, occurrenceDate, createdAt and serverVersion have no
-        // mask bit and are always copied from the original.
+        return copy(expenseEntity, newCategoryId, newAmountMinor, newCurrency, newLocalDate, newOccurredAt, newNote, newMerchant, null, newUpdatedAt, newDeletedAt, mask | KEEP_RECEIPT);
+    }
+
+    // As above, but the receipt can be changed along with the other fields: with bit 1024 clear,
+    // newReceiptId replaces the existing receiptId.
+    public static ExpenseEntity copy(ExpenseEntity expenseEntity, String newCategoryId, long newAmountMinor, String newCurrency, String newLocalDate, Long newOccurredAt, String newNote, String newMerchant, String newReceiptId, long newUpdatedAt, Long newDeletedAt, int mask) {
+        // id, source, recurringId, occurrenceDate, createdAt and serverVersion have no mask bit
+        // and are always copied from the original.
         String id = expenseEntity.id;
         // The bits are: 2 categoryId, 4 amountMinor, 8 currency, 16 localDate, 32 occurredAt, 64
-        // note, 128 merchant, 512 status, 32768 deletedAt. For example, mask 6 (2|4) keeps the
-        // original category and amount and takes the new currency, date, occurredAt, note,
-        // merchant and deletedAt.
+        // note, 128 merchant, 512 status, 1024 receiptId, 32768 deletedAt. For example, mask 6
+        // (2|4) keeps the original category and amount and takes the new currency, date,
+        // occurredAt, note, merchant, receiptId and deletedAt.
         String categoryId = (mask & 2) != 0 ? expenseEntity.categoryId : newCategoryId;
         long amountMinor = (mask & 4) != 0 ? expenseEntity.amountMinor : newAmountMinor;
         String currency = (mask & 8) != 0 ? expenseEntity.currency : newCurrency;
@@ -99,7 +122,9 @@
         // With bit 512 clear, status is not taken from an argument but forced to CONFIRMED. Any
         // copy that leaves that bit clear therefore also confirms the row.
         String status = (mask & 512) != 0 ? expenseEntity.status : "CONFIRMED";
-        String receiptId = expenseEntity.receiptId;
+        // With the receipt bit clear, newReceiptId is used even when it is null, which removes an
+        // existing receipt from the row.
+        String receiptId = (mask & KEEP_RECEIPT) != 0 ? expenseEntity.receiptId : newReceiptId;
         String recurringId = expenseEntity.recurringId;
         String occurrenceDate = expenseEntity.occurrenceDate;
         long createdAt = expenseEntity.createdAt;
@@ -117,6 +142,21 @@
         status.getClass();
         // updatedAt has no mask bit, so newUpdatedAt is always used.
         return new ExpenseEntity(id, categoryId, amountMinor, currency, localDate, occurredAt, note, merchant, source, status, receiptId, recurringId, occurrenceDate, createdAt, newUpdatedAt, deletedAt, serverVersion);
+    }
+
+    /**
+     * Returns this row with newReceiptId in place of any receipt it had, or with no receipt when
+     * newReceiptId is null. Apart from receiptId and updatedAt every field keeps its value. When
+     * the row already has that receipt, the row itself is returned and newUpdatedAt is ignored.
+     */
+    public final ExpenseEntity withReceipt(String newReceiptId, long newUpdatedAt) {
+        // Nothing would change, so the row must not look freshly updated.
+        if (Intrinsics.areEqual(this.receiptId, newReceiptId)) {
+            return this;
+        }
+        // Only the receipt bit is clear, so the nulls and the zero are never taken. Bit 512 stays
+        // set, which means that attaching a receipt does not confirm the row.
+        return copy(this, null, 0L, null, null, null, null, null, newReceiptId, newUpdatedAt, null, KEEP_ALL & ~KEEP_RECEIPT);
     }
 
     @Override
